Maintain > Upgrade only finds out that the chosen image is unusable once it starts working through the selected PortMasters. An empty path, a directory, an unreadable file or a zero-length file can reach the transfer step. An empty image might be accepted and then offered for reboot. The image should be checked once, before any PortMaster is contacted, with a clear message for each case.

Today `run()` builds a `File` straight from `m_path.getText()` and goes into the loop over `m_pms`. The file is first examined inside that loop, when `new LEDSSPMUpgrade(file, pms[p].getDSS())` is built for the first PortMaster. Any exception there leads to the same "File not found: " dialog with the exception's message, and the loop breaks. That covers a missing file, but only in whatever terms the backend chooses. A file that opens fine but holds nothing is probably not rejected by the constructor at all. `doUpgrade()` would then send an empty image. If the PortMaster does not object, it lands in `upgraded`, and the user is told "Upgrade successful, the PortMasters need to reboot". Rebooting a unit after that is the worst outcome this view can produce. A directory or an unreadable file fails in the same late and vague way.

I want one check of the image before the loop. It returns a message for the first problem it finds, or null when the file looks sendable. When there is a problem, `run()` shows it in an `LEErrorDialog`, as the view already does for failures, and then tidies up the same way the normal end of the method does: it clears `m_thread` and calls `setSelection(m_pms)`. Then it returns. No PortMaster is contacted and no reboot is offered. I keep the existing catch around the constructor. The file can still vanish or fail to parse between the check and the transfer, and that path still stops the whole run as before.

I could instead put the tests inside the loop next to the constructor. But the file is the same for every PortMaster, so checking it once is simpler and keeps the per-unit error path about the unit. Rejecting the file in the dialog that picks it would be the other choice. That dialog belongs to the shared maintain view, though, and the path field can be typed into directly, so the check belongs where the upgrade actually starts.

The order of the tests matters for the message. An empty or blank path comes first, as "No upgrade file given.", because a blank field means the user never chose a file at all. Next, a missing file keeps the familiar "File not found: " prefix. After that come a directory, an unreadable file, and a length of zero. The `File` is still built from the untrimmed text, so a valid path keeps working exactly as today. The doc comment on `run()` needs to say that the file is checked before any PortMaster is touched.

Take an example with a zero-length file at /tmp/pm.img. Today the backend is probably handed it and the run may end in the reboot prompt. Afterwards the user sees "File is empty: /tmp/pm.img" and nothing is sent. With an empty path field, the user sees "No upgrade file given." instead of a backend message. A test should pin down both cases and check that no status observer is attached and no confirm dialog appears. A test with a normal non-empty file should show the upgrade still proceeding.

@@ -34,14 +34,24 @@
     }
 
     /**
-     * Upgrades the portmasters one after the other. A file that cannot be read stops the whole
-     * upgrade; a portmaster that refuses the image is shown and not offered the reboot.
+     * Upgrades the portmasters one after the other. The file is checked before any portmaster is
+     * contacted, and a file that is missing, not a plain file, unreadable or empty stops the whole
+     * upgrade, as does one that cannot be read later; a portmaster that refuses the image is shown
+     * and not offered the reboot.
      */
     public void run()
     {
 	LEPortMaster pms[] = m_pms;
 	File file = new File(m_path.getText());
 	LEVector upgraded = new LEVector();
+	String problem = checkImage(m_path.getText());
+
+	if (problem != null) {
+	    new LEErrorDialog(LEUiUtils.getFrame(this), problem);
+	    m_thread = null;
+	    setSelection(m_pms);
+	    return;
+	}
 
 	for (int p = 0; p < pms.length; p++) {
 	    LEDSSPMUpgrade pmupgrade;
@@ -85,6 +95,27 @@
     }
 
     /**
+     * Says why the image at the path cannot be sent, or returns null if it looks usable.
+     */
+    String checkImage(String path)
+    {
+	if (path == null || path.trim().length() == 0)
+	    return "No upgrade file given.";
+
+	File file = new File(path);
+
+	if (!file.exists())
+	    return "File not found: " + file.getPath();
+	if (file.isDirectory())
+	    return "Not a file: " + file.getPath();
+	if (!file.canRead())
+	    return "Cannot read file: " + file.getPath();
+	if (file.length() == 0)
+	    return "File is empty: " + file.getPath();
+	return null;
+    }
+
+    /**
      * Progress of the image transfer.
      */
     public void update(LEObservable obs, Object arg)
